Identify on an AEWeb layer only ever asks the service about the single pixel under the centre of the filter's envelope. When a user clicks a thin line or a small point symbol and misses it by a pixel or two, the search returns an empty cursor, even though the feature is plainly under the cursor on screen. Callers should be able to set a small pixel tolerance, so that a miss at the centre pixel falls back to nearby pixels, nearest first. The default must stay exactly as it is now: one request at the centre pixel only.

Today `search` takes a spatial filter with no where clause and finds the centre of its envelope. It maps that centre to a pixel of the client's last image with a `BaseDisplayTransform`, rounds it into a `java.awt.Point`, and calls `AEIdentify` once with that pixel. If the returned row has a count above zero, the row becomes one feature in an `IteratorCursor`. Otherwise the `EmptyCursor` created at the top is returned. Any exception is logged through `MessageCentre` and swallowed.

The weakness is that the whole answer rests on one pixel. Rounding the transformed point already moves it by up to half a pixel, and lines and point markers drawn by the service are often only a pixel or two wide. A click that lands next to such a feature gets nothing back, and nothing in the class lets a caller widen the search. The envelope centre is the only input taken from the filter, so the envelope's size gives no help either.

I want a per-layer tolerance in pixels, stored on the feature class next to `web`, with a public setter and getter. Zero is the default, and at zero the search must make exactly one `AEIdentify` call at `p.x, p.y`, as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the ordinary way to refuse a bad argument, and nothing reads the value before the setter has checked it.

When the tolerance is above zero, I search in square rings around the centre pixel. Ring 0 is the centre itself. Ring r is every offset whose larger absolute component equals r. Searching ring by ring means a hit one pixel away always beats a hit two pixels away, which matches what a user expects from a click. Within a ring the order is row by row from the top left. That choice is arbitrary but deterministic, and a test can pin it. The loops stop at the first row with a count above zero. I considered deriving the tolerance from the filter envelope's size instead, but callers often pass a point or a tiny envelope, and a world-unit size would mean different pixel radii at different scales. A pixel setting on the layer is simpler and predictable.

To keep the loop readable I move the single request into a small private helper. It calls `AEIdentify(getName(), x, y)` and returns the row only when its count is above zero, otherwise null. The search then builds the feature with `featureFromRow` exactly as before when a row is found. A null row from the service still throws inside the helper just as it threw before, so it lands in the same catch. The comment about errors being logged and swallowed stays true: a failed request at any pixel ends the search, and the empty cursor is returned. I do not try to carry on past a failing pixel, because a service error is unlikely to clear for the neighbouring pixel, and retrying would multiply failed requests.

Cost is the edge case to document. A tolerance of t can issue up to (2t+1)² requests when nothing is found, so 9 requests for 1 and 25 for 2. The setter's comment says so, which helps callers keep the value small. I do not clamp offsets to the image size, because the type returned by `getImageSize` is only handed to the transform here, and I would rather let the service answer for pixels just past the edge than guess at that type's accessors.

Take an example where the centre maps to (120,85) and a one-pixel line is drawn at x = 121. Under the present lines, one request at (120,85) finds nothing and the cursor is empty. With tolerance 0 the new lines behave identically. With tolerance 1, ring 0 misses at (120,85). Ring 1 then tries (119,84), (120,84) and (121,84), and the last one hits. That is four requests in all, and the cursor holds that one feature.

A test should check that tolerance 0 makes exactly one identify call at the rounded centre. It should check that a hit at the centre makes no further calls, and that a hit in ring 1 is preferred over one in ring 2. It should check that a negative tolerance is rejected, and that an exception on any pixel still yields an empty cursor. Nothing the constructor or `AEWeb` does changes, since both only build the class and read its fields.

@@ -32,7 +32,15 @@
     private final AEWeb web;
     
     /**
+     * How many pixels around the centre pixel an identify may search.
+     */
+    private int identifyTolerance;
+    
+    /**
      * Identifies the feature at the centre of a spatial filter's geometry.
+     * If nothing lies at the centre pixel and an identify tolerance is set,
+     * the surrounding pixels are tried ring by ring, nearest ring first,
+     * and the first feature found is returned.
      * Other filters, or a filter with a where clause, yield an empty cursor.
      */
     public Cursor search(QueryFilter filter)
@@ -58,9 +66,19 @@
                 p.setLocation(transform.transform(point,null));
                 
                 try {
-                    AERow row=AEWeb.getClient(web).AEIdentify(getName(), p.x, p.y);
-                    // An empty row means nothing was found at that pixel.
-                    if (row.getCount() > 0) {
+                    AERow row = null;
+                    // Ring 0 is the centre pixel itself; each further ring is the square of pixels
+                    // at that distance, so a nearer hit always wins over a farther one.
+                    for (int ring = 0; ring <= identifyTolerance && row == null; ring++) {
+                        for (int dy = -ring; dy <= ring && row == null; dy++) {
+                            for (int dx = -ring; dx <= ring && row == null; dx++) {
+                                if (Math.max(Math.abs(dx), Math.abs(dy)) == ring) {
+                                    row = identifyAt(p.x + dx, p.y + dy);
+                                }
+                            }
+                        }
+                    }
+                    if (row != null) {
                         BaseFeature feature = AEWeb.featureFromRow(web, row);
                         LinkedList list = new LinkedList();
                         list.add(feature);
@@ -88,4 +106,36 @@
         // Each row value is parsed as a name=value pair, and a value with no name throws.
         setFields(AEWeb.fieldsFromRow(web, row));
     }
+    
+    /**
+     * Sets how many pixels around the centre pixel search may try when
+     * nothing is found at the centre. Zero, the default, tries only the
+     * centre pixel. A tolerance of t may cost up to (2t+1)^2 requests.
+     */
+    public void setIdentifyTolerance(int pixels)
+    {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Identify tolerance must not be negative: " + pixels);
+        }
+        identifyTolerance = pixels;
+    }
+    
+    /**
+     * Returns how many pixels around the centre pixel search may try.
+     */
+    public int getIdentifyTolerance()
+    {
+        return identifyTolerance;
+    }
+    
+    /**
+     * Asks the service which feature lies at one pixel, returning null
+     * when the row is empty, which means nothing was found there.
+     */
+    private AERow identifyAt(int x, int y)
+        throws Exception
+    {
+        AERow row = AEWeb.getClient(web).AEIdentify(getName(), x, y);
+        return row.getCount() > 0 ? row : null;
+    }
 }
